The two views are supposed to follow the EditText, but in two situations they don't. If the field already holds text when PaymentManualValuesUserModel is constructed, the views keep whatever visibility they had until the next edit, so a prefilled amount may have no clear view. If onTextChange itself edits the field, for example to reject input, the views can end up matching the rejected text. Visibility should match the field's text from construction onwards and depend on that text alone. The callback must still not fire for prefilled text, and its order and values must stay the same.

The class exists to keep firstView and secondView matched to the content of an EditText. firstView belongs to an empty field. secondView belongs to a non-empty one and also clears the field on click. At present the visibility code sits only inside afterTextChanged, after the callback, and this placement causes both problems.

The first problem is the state at construction. The init block assigns the fields, attaches the click listener and registers the watcher, and its comment says that text already present is not reported until the next edit. That is reasonable for the callback, but the views are not touched either. Whatever visibility the layout or the caller gave them stays, whether or not it matches the field.

Take a field that holds "50" at construction, with the first view visible and the clear view gone. Under the present lines nothing changes, so the user sees an amount next to the view meant for an empty field and has no clear view to tap. Under the new lines the constructor sets firstView to GONE and secondView to VISIBLE. An empty field gets the opposite pair.

The second problem is re-entrancy. afterTextChanged stores newText in lastText, invokes onChange, and only then works out isEmpty from newText. A callback that edits the field triggers another afterTextChanged before the first one has finished. The nested call sets the views correctly for the newer text. Then the outer call resumes and applies its own, older newText on top.

Suppose the callback clears the field whenever it receives "x". The outer call stores "x" and invokes the callback, and the clearing starts a nested call with "". That call stores "", shows firstView and hides secondView. Back in the outer call, newText is still "x", so isEmpty is false, firstView becomes GONE and secondView becomes VISIBLE. The field is empty but the clear view is showing. A further event with the empty string is probably treated as a repeat, so the wrong state would last until some different text arrives.

The fix for this case uses a fact the code already records. lastText is assigned before the callback runs, so if it no longer equals newText afterwards, a nested call has taken over and has already dealt with the views. The outer call therefore touches the views only while newText == lastText. In the "x" example, the outer call compares "x" with "", skips the update, and leaves firstView visible and secondView gone.

I considered moving the visibility update ahead of the callback, which would also remove the stale write. However, the existing comment states that the callback sees the old view state, and a caller may depend on that. Comparing with lastText keeps this order. Reading the field again after the callback would also work in normal use, but it would tie the result to input instead of the Editable that was passed in. That would change the outcome for anyone who calls afterTextChanged directly with another Editable.

Both the constructor and afterTextChanged now need the same pair of visibility writes, so I move them into one private function that takes whether the text is empty and the flag array. It sets the same flags as the present branches, 6 and 8 to 10 for empty text and 7, 11 and 12 for non-empty text. It also keeps the order in which the two views are written. Passing the array in avoids another call to flags() just for this step.

The present empty-text branch also chooses between two outcomes by the parity of stateA + 113. With stateA equal to 1, intB is 114 and the sensible pair is written. With an even stateA, the code would touch indices 105, 52 and 109 and write the visibilities 1 and 69, neither of which is a View visibility constant. The counters probably never reach that case, so I do not count it as a cause of the two problems. Still, the constructor becomes a second way into this code, and a shared counter has no business deciding how an empty field looks. The new function looks only at the text.

Dropping that branch also drops its write to stateB. The lines after the visibility code compute intE from stateA, so they do not use the dropped value. I leave that closing counter update as it is.

The constructor must not start reporting prefilled text. Calling afterTextChanged from init would be the shortest way to set the views, but it would invoke onTextChange during construction and fill lastText. Callers would then get a callback they do not get today, possibly before their own setup has finished. So init only sets the visibilities and leaves lastText null. The first edit still differs from lastText, and the callback receives it exactly as before.

Within init, the views are set after every field is assigned and just before the watcher is registered. The function reads firstView and secondView, so it cannot run earlier. I use isNullOrEmpty on the field's text, so a missing Editable counts as empty instead of failing. The one thing a caller will notice is that any visibility set on the two views before construction is now replaced with the one that matches the text. That is the purpose of the change, and the class documentation should say so.

The constructor parameters, the TextWatcher methods and the class name stay as they are. Code such as onValuesUpdated, which receives a PaymentManualValuesUserModel, compiles and behaves as before. Several comments do need correcting. The header describes the constructor and the order of the callback, and the lastText comment should explain why the initial text is not stored and what a changed value after the callback means.

Tests should construct the class with "50" and with an empty field, starting from the wrong visibilities each time, and check both views and that the callback was not invoked. Another test should then make the first edit and check that it is reported. For re-entrancy, a callback that clears "x" should receive "x" and then "", and leave the first view visible and the clear view gone. A callback that replaces one non-empty text with another should leave the clear view visible. A test with a passive callback should confirm that it still runs before the views change.

@@ -1,11 +1,13 @@
 /*
  * Keeps two views in step with an EditText: while the text is non-empty the first view is hidden
  * and the second is shown, and a click on the second view clears the text. The constructor stores
- * the views, attaches a click listener to the clear view and then registers the instance as the
- * EditText's TextWatcher, so all later changes arrive through afterTextChanged. That method
- * forwards each new value to the callback before adjusting visibility. The companion object holds
- * counters and lazily built boolean arrays that every instance shares; the methods update them as
- * they run.
+ * the views, attaches a click listener to the clear view, sets both visibilities from the text
+ * already in the field and then registers the instance as the EditText's TextWatcher, so all later
+ * changes arrive through afterTextChanged. That method forwards each new value to the callback
+ * before adjusting visibility. If the callback edits the field again, the nested call adjusts the
+ * views and the outer one leaves them alone, so they always match the latest text. The companion
+ * object holds counters and lazily built boolean arrays that every instance shares; the methods
+ * update them as they run.
  */
 package o
 
@@ -19,7 +21,13 @@
 
 /**
  * The view argument is the one shown for empty text, and clearView is the one shown for non-empty
- * text; it also clears the field on click.
+ * text; clearView also clears the field on click.
+ *
+ * The constructor replaces the visibility of both views with the one that matches the text already
+ * in the field. It does not pass that text to onTextChange, which hears only about later edits.
+ *
+ * onTextChange runs before the views change and may edit the field itself, for example to reject or
+ * reformat the input. The views then follow the text that the callback leaves behind.
  */
 class PaymentManualValuesUserModel(
     text: EditText,
@@ -28,8 +36,12 @@
     onTextChange: (String) -> Unit,
 ) : TextWatcher {
     /**
-     * Starts as null, so the first afterTextChanged call always differs from it, because
-     * s.toString() never returns null.
+     * The text most recently handled by afterTextChanged. Starts as null, and the constructor does
+     * not store the text it finds in the field, so the first afterTextChanged call always differs
+     * from it, because s.toString() never returns null.
+     *
+     * It is assigned before the callback runs. If it holds another value once the callback has
+     * returned, a nested afterTextChanged call has handled newer text in the meantime.
      */
     private var lastText: String? = null
     private val input: EditText
@@ -74,10 +86,38 @@
             }
         })
         f[16] = true
+        // The text already present only decides which view is visible. It is neither stored in
+        // lastText nor passed to the callback, so the first edit is still always reported.
+        showViewsFor(text.text.isNullOrEmpty(), f)
         // Registered only after every field is assigned, so no callback can see an uninitialised
-        // field; the text already present is not reported until the next edit.
+        // field.
         text.addTextChangedListener(this)
         f[17] = true
+    }
+
+    /**
+     * Shows the view that belongs to the given state of the field and hides the other one. Only the
+     * text decides the result; the shared counters play no part in it.
+     *
+     * The constructor calls this for the initial text and afterTextChanged calls it for every new
+     * one, so both follow the same rule. The flag array is passed in because both callers already
+     * hold it.
+     */
+    private fun showViewsFor(isEmpty: Boolean, f: BooleanArray) {
+        if (isEmpty) {
+            f[6] = true
+            f[8] = true
+            firstView.visibility = View.VISIBLE
+            f[9] = true
+            secondView.visibility = View.GONE
+            f[10] = true
+        } else {
+            f[7] = true
+            firstView.visibility = View.GONE
+            f[11] = true
+            secondView.visibility = View.VISIBLE
+            f[12] = true
+        }
     }
 
     /**
@@ -104,6 +144,13 @@
         }
     }
 
+    /**
+     * Reports new text to the callback and then brings the views in line with it.
+     *
+     * The callback may edit the field, which calls this method again before the outer call has
+     * finished. For example, if the callback clears the field on "x", the nested call handles ""
+     * and shows the first view; the outer call must not then show the clear view for "x".
+     */
     override fun afterTextChanged(s: Editable?) {
         val f = flags()
         // A null Editable becomes the four-letter string "null" rather than an empty string.
@@ -118,40 +165,14 @@
         } else {
             lastText = newText
             f[4] = true
-            // The callback runs before visibility changes, so it sees the old view state.
+            // The callback runs before visibility changes, so it sees the old view state. Any edit
+            // it makes to the field is handled by a nested call, which replaces lastText.
             onChange.invoke(newText)
             f[5] = true
-            val isEmpty: Boolean
-            if (newText.length == 0) {
-                f[6] = true
-                isEmpty = true
-            } else {
-                f[7] = true
-                isEmpty = false
-            }
-            if (!isEmpty) {
-                firstView.visibility = View.GONE
-                f[11] = true
-                secondView.visibility = View.VISIBLE
-                f[12] = true
-            } else {
-                // For example, with stateA = 1, intB = 114 is even, so the empty-text case shows
-                // the first view and hides the clear view.
-                val intB = stateA + 113
-                stateB = intB % 128
-                if (intB % 2 == 0) {
-                    f[8] = true
-                    firstView.visibility = View.VISIBLE
-                    f[9] = true
-                    secondView.visibility = View.GONE
-                    f[10] = true
-                } else {
-                    f[105] = false
-                    firstView.visibility = 1
-                    f[52] = false
-                    secondView.visibility = 69
-                    f[109] = false
-                }
+            // If lastText has moved on, the nested call has already set the views for the newer
+            // text, and applying newText now would overwrite them with an outdated state.
+            if (newText == lastText) {
+                showViewsFor(newText.length == 0, f)
             }
         }
         f[13] = true
